The registration screen repeats the same code in two places. The password field and the confirmation field each have their own copy of the show/hide toggle: input type switch, caret reset and eye icon swap. Every validation failure also spells out the same "show the message, then focus the field" pair. A fix to one toggle or to the failure handling can easily miss its twin, and the form checks are harder to read than they need to be. Please fold each repeated piece into one shared path. What the user sees, the texts and the focus behaviour must stay exactly as they are.

The two click listeners in onCreate are near copies. Each one flips its own boolean, passwordVisible or passwordConfirmVisible. It then sets the field's input type to either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the selection to the end of the text and swaps the button image between R.drawable.ic_eye and R.drawable.ic_eye_off. They differ only in which field, which button and which flag they touch. The caret comment already sits on the first copy and not the second, which shows how the two are drifting apart.

The validation chain in attemptRegister has the same kind of repetition. Six checks each run showError with a literal message, call requestFocus on one binding field and return. The order and the early return carry the real logic. The two-call failure body is noise that every new check would have to copy.

For the toggles I want one private method that takes the field, its toggle button and the current flag, applies the new state and returns it. Each listener then becomes a single assignment back into its own field. I keep the two boolean fields rather than working out the state from the EditText's current input type. Reading the type back would let me drop the flags. But it would depend on the initial input type in the layout being exactly the password variation, which is probably true but still has to be checked. It would also change how the first tap behaves if the layout ever differs. Passing the flag in and taking the new one back keeps the behaviour exactly as it is. Java lambdas cannot assign to a captured local, but here the flags are instance fields, so `passwordVisible = ...` inside the lambda body is allowed.

The parameter types need care. The code calls setImageResource on btnTogglePassword, so that view is an ImageView or a subclass such as ImageButton. Typing the parameter as ImageView accepts either. The fields call getText().length() and setSelection, so they are EditText or a subclass such as a TextInputEditText. EditText is the right parameter type for that. Both types need imports from android.widget, and that is the only import change.

For validation I add a small method that shows the message and requests focus on the given View, placed next to showError because it builds on it. Each check then reads as the condition, a single call naming the message and the field, and the return. I deliberately leave the return at the call site instead of trying to fold the whole chain into a table of checks. The conditions mix isEmpty, a Patterns matcher, a length bound and an equals comparison. Lambdas for each would be more code, not less, and the early-exit flow is easiest to follow when it stays explicit. The comments about the untrimmed password counting toward the 8-character minimum and about password_confirmation still describe the checks they sit above, so they stay in place.

The order of effects inside the failure path must not change. Today showError runs first, and it sets the text, makes tvError visible and posts the smooth scroll. Only then does requestFocus run. The new method keeps that exact order. That matters because focusing an EditText inside a ScrollView can scroll on its own. Reordering could change which scroll the user ends up seeing, even though the posted smoothScrollTo probably runs last either way.

Here are two worked examples. With an empty name field and a tap on the register button, the present code shows "Nama lengkap wajib diisi." and focuses etName. The new code calls the shared method with that same string and binding.etName, with the same result and no request sent. Now take a password of "abc def1" (8 characters including the space) and a confirmation of "abc def2". Both versions pass the length check, because 8 is not less than 8. Both then fail the equality check, show "Konfirmasi password tidak cocok." and focus etPasswordConfirm.

For the toggles, take a first tap on btnTogglePasswordConfirm while passwordConfirmVisible is false. Today the listener sets it to true, switches etPasswordConfirm to the visible-password variation, moves the caret to the end and shows ic_eye. After the refactor the helper receives false, computes true, does the same three view changes on the same views and returns true, which the listener stores back in passwordConfirmVisible. A second tap returns everything to the hidden variation and ic_eye_off. The other field's flag is never touched, because each listener passes and assigns only its own.

Nothing else needs to change. No names that other code relies on are involved: LoginActivity only starts this activity by class, and the test holds a RegisterActivity reference. Both new methods are private. The request body, the endpoint, the response handling and setLoading are untouched. The helper keeps the caret comment so the reason for setSelection stays documented once, for both fields.

A test should pin down several things. Tapping each toggle once makes only its own field use the visible-password input type and the ic_eye image. Tapping it again restores the password variation. The caret ends at the text length after each tap. For validation, one case per check should assert the exact message in tvError and that the expected field holds focus. It should also confirm that checks stop at the first failure: an empty name with a mismatched password must report only the name.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,29 +65,31 @@
         binding.tvLogin.setOnClickListener(v -> finish());
 
         // Toggle password visibility
-        binding.btnTogglePassword.setOnClickListener(v -> {
-            passwordVisible = !passwordVisible;
-            binding.etPassword.setInputType(passwordVisible
-                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Puts the caret at the end of the text after the input type changes.
-            binding.etPassword.setSelection(binding.etPassword.getText().length());
-            binding.btnTogglePassword.setImageResource(passwordVisible
-                    ? R.drawable.ic_eye : R.drawable.ic_eye_off);
-        });
+        binding.btnTogglePassword.setOnClickListener(v ->
+                passwordVisible = togglePasswordVisibility(
+                        binding.etPassword, binding.btnTogglePassword, passwordVisible));
 
         // Toggle password confirm visibility
-        binding.btnTogglePasswordConfirm.setOnClickListener(v -> {
-            passwordConfirmVisible = !passwordConfirmVisible;
-            binding.etPasswordConfirm.setInputType(passwordConfirmVisible
-                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.getText().length());
-            binding.btnTogglePasswordConfirm.setImageResource(passwordConfirmVisible
-                    ? R.drawable.ic_eye : R.drawable.ic_eye_off);
-        });
+        binding.btnTogglePasswordConfirm.setOnClickListener(v ->
+                passwordConfirmVisible = togglePasswordVisibility(
+                        binding.etPasswordConfirm, binding.btnTogglePasswordConfirm, passwordConfirmVisible));
 
         binding.btnRegister.setOnClickListener(v -> attemptRegister());
+    }
+
+    /**
+     * Flips one password field between hidden and visible text and swaps the eye icon on its
+     * button. Returns the new visibility so the caller can store it in its own flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        boolean nowVisible = !visible;
+        field.setInputType(nowVisible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the caret at the end of the text after the input type changes.
+        field.setSelection(field.getText().length());
+        toggle.setImageResource(nowVisible ? R.drawable.ic_eye : R.drawable.ic_eye_off);
+        return nowVisible;
     }
 
     private void attemptRegister() {
@@ -98,35 +102,29 @@
         // Checks run in order and stop at the first failure, so only one message shows and focus
         // moves to the field at fault.
         if (name.isEmpty()) {
-            showError("Nama lengkap wajib diisi.");
-            binding.etName.requestFocus();
+            rejectField("Nama lengkap wajib diisi.", binding.etName);
             return;
         }
         if (companyName.isEmpty()) {
-            showError("Nama perusahaan wajib diisi.");
-            binding.etCompanyName.requestFocus();
+            rejectField("Nama perusahaan wajib diisi.", binding.etCompanyName);
             return;
         }
         if (email.isEmpty()) {
-            showError("Email wajib diisi.");
-            binding.etEmail.requestFocus();
+            rejectField("Email wajib diisi.", binding.etEmail);
             return;
         }
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError("Format email tidak valid.");
-            binding.etEmail.requestFocus();
+            rejectField("Format email tidak valid.", binding.etEmail);
             return;
         }
         // The password is not trimmed, so spaces count toward the 8-character minimum.
         if (password.length() < 8) {
-            showError("Password minimal 8 karakter.");
-            binding.etPassword.requestFocus();
+            rejectField("Password minimal 8 karakter.", binding.etPassword);
             return;
         }
         // The confirmation is matched here and also sent to the server as password_confirmation.
         if (!password.equals(passwordConf)) {
-            showError("Konfirmasi password tidak cocok.");
-            binding.etPasswordConfirm.requestFocus();
+            rejectField("Konfirmasi password tidak cocok.", binding.etPasswordConfirm);
             return;
         }
 
@@ -246,6 +244,12 @@
                 binding.getRoot().smoothScrollTo(0, binding.tvError.getTop()));
     }
 
+    /** Shows a validation message, then moves focus to the field that caused it. */
+    private void rejectField(String msg, View field) {
+        showError(msg);
+        field.requestFocus();
+    }
+
     private void setLoading(boolean loading) {
         binding.progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnRegister.setEnabled(!loading);
